A click listener built with a mode that means nothing, such as 42 or -1, still does something today: it clears the go-to-anywhere history, or crashes on the tap if its target is of another type. A target that does not fit a valid mode also goes unnoticed until someone taps. Clearing history should belong to mode 10 alone. An unknown mode, or a non-null target of the wrong type, should be refused with an IllegalArgumentException when the listener is created, so the mistake shows where it is made. Null targets stay accepted, and correct pairs behave as before.

The dispatcher picks a handler from an int given at construction. Modes 0 through 9 have their own cases, and everything else falls into the default branch, which casts the target to GotoAnywhereActivity and calls onClearHistoryClick. So the handler that clears history is also the answer to every number nobody assigned. That is the root of the problem: the default branch does double duty as the eleventh real mode and as the catch-all for mistakes.

Two inputs show it. A GotoAnywhereActivity with mode 42 is built without complaint, and the first tap runs onClearHistoryClick, exactly as mode 10 would. An AddCommentActivity with mode 1 is also built without complaint, and the tap dies with a ClassCastException on the cast to android.app.AlertDialog. In the first case a wrong number silently clears history. In the second the stack trace points at the click, not at the code that paired the two values.

The constructor is the place to catch both, because it is the only point where the target and the mode come together and both fields are assigned there. It currently stores whatever it gets. If it refuses bad pairs, the trace leads straight to the caller that made the mistake, and no tap is needed to find it. With the new lines, mode 42 gives an IllegalArgumentException saying "Unknown click mode 42", and the AddCommentActivity with mode 1 gives one that names the mode, the needed type and the type it got.

I considered leaving the constructor alone and only turning the default branch into a no-op. That stops the stray clearing, but a mistyped mode then becomes a button that does nothing, which is harder to notice than a failure. Throwing from the default branch alone is better, yet it still waits for a tap and does nothing for a target of the wrong type. Checking at construction covers both with one rule.

For the type check I want one small private lookup from mode to expected class, targetTypeFor, which throws for a mode it does not know. The constructor then needs only isInstance, which accepts the same non-null objects as the cast does, subclasses included. The price is that the types appear twice, once in the lookup and once in the casts of onClick. If the two ever disagree, a perfectly good listener could be refused, so a comment at the lookup says that they must match.

Null needs care. The comment in the first case says a null target passes every cast and reaches the handler as null, and some caller may depend on that. isInstance returns false for null, so a bare check would start refusing such listeners. I therefore test the type only when the target is not null. A null target with mode 1 is still built and still reaches ContentHelper.onDialogButtonClick as null. A null target with mode -1 is refused, because the mode itself is unknown, whereas today it reaches onClearHistoryClick with null.

In onClick, clearing history becomes an explicit case 10 with the same call as before. The number follows from the ten explicit cases, 0 through 9, and the header's count of eleven handlers. After that the default branch has no ordinary way to be reached, since mode is final and already checked. I still keep it, throwing an IllegalStateException, for the day someone teaches the lookup a new mode and forgets the matching case. Without it, that slip would be a silent dead button.

There is one compatibility point. Code that creates the history listener probably passes 10, but any other unused number has worked just as well until now, and such a call would fail at construction afterwards. That still has to be checked where GotoAnywhereActivity sets up its listener. The constructor's signature, the argument order and the two public fields stay as they are, so nothing that compiles today stops compiling.

Several comments would become false and have to move along. The header says every other mode value runs the default branch. The note in case 1 says a wrong object fails the cast with ClassCastException, when in future it never gets that far. The note above the default branch describes precisely the behaviour that goes away. The remark about null in case 0 stays true, but it should also say that construction accepts null, since that is now a deliberate choice.

Tests should pin the boundaries: modes -1 and 11 are refused, while 0 and 10 are accepted with null. A mismatched pair, such as a plain Object with mode 1, should throw IllegalArgumentException from the constructor and not from onClick. For every mode from 0 through 10, an instance or mock of the right type should construct cleanly, which guards the lookup against drifting from the casts. A last one should confirm that mode 10 with a GotoAnywhereActivity still ends in onClearHistoryClick.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of eleven static handlers, selected by the mode given at construction,
- * and each handler receives only the stored target and the clicked view. Cases 0 through 9 are
- * explicit, and every other mode value runs the default branch. The constructor takes target first
- * and mode second, the reverse of the action and item listeners in this package.
+ * and each handler receives only the stored target and the clicked view. Modes 0 through 10 are the
+ * only valid ones, and the constructor rejects any other mode as well as a non-null target of the
+ * wrong type for its mode. The constructor takes target first and mode second, the reverse of the
+ * action and item listeners in this package.
  */
 package com.renteto.feature.comment.add;
 
@@ -23,9 +24,49 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * @param target the object the handler works on; null is accepted for every valid mode
+     * @param mode   the handler to run, 0 through 10
+     * @throws IllegalArgumentException if mode is unknown or target has the wrong type for it
+     */
     public CommentDialogClickListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Each type must match the cast that onClick makes for the same mode.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AddCommentActivity.class;
+            case 1:
+                return android.app.AlertDialog.class;
+            case 2:
+                return FirebaseTesterLoginActivity.class;
+            case 3:
+                return SexOffenderDisclaimerBottomFragment.class;
+            case 4:
+                return LocalInfeedFeedbackCardView.class;
+            case 5:
+                return VideoMiniDramaCardView.class;
+            case 6:
+                return PushSingleDialogPushActivity.class;
+            case 7:
+                return TopicPageHeaderVH.class;
+            case 8:
+                return ImageSelectionBottomSheetFragment.class;
+            case 9:
+                return ImageSelectFragment.class;
+            case 10:
+                return GotoAnywhereActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
     }
 
     @Override
@@ -35,7 +76,8 @@
 
             case 0: {
 
-                // A null target passes every cast in this switch and reaches the handler as null.
+                // The constructor accepts a null target, which passes every cast in this switch and
+                // reaches the handler as null.
                 AddCommentActivity.clearGifImage((AddCommentActivity) target, view);
 
                 return;
@@ -43,8 +85,8 @@
 
             case 1: {
 
-                // Mode 1 needs an android.app.AlertDialog as target, and an object that is not one
-                // fails the cast with ClassCastException.
+                // Mode 1 needs an android.app.AlertDialog as target, and the constructor refuses
+                // any other non-null object.
                 ContentHelper.onDialogButtonClick((android.app.AlertDialog) target, view);
 
                 return;
@@ -107,15 +149,19 @@
             }
 
 
-            // Modes below 0 or above 9 all reach this branch, so an out-of-range mode is not
-            // ignored. It runs onClearHistoryClick when target is a GotoAnywhereActivity and
-            // throws ClassCastException otherwise.
-            default: {
+            case 10: {
 
                 GotoAnywhereActivity.onClearHistoryClick((GotoAnywhereActivity) target, view);
 
                 return;
             }
+
+            // The constructor admits no other mode, so this is reached only if targetTypeFor
+            // knows a mode that has no case here.
+            default: {
+
+                throw new IllegalStateException("No click handler for mode " + mode);
+            }
         }
     }
 }
